The other-alerts tests only ever exercise a freshly opened section, so nothing checks that what the user chose is read back when the section is opened again. The battery switch is only turned off, never back on. The low-battery dialog is never shown pre-filled with a saved message. Re-ticking an unticked app is never covered. The row checks are also tied to a hard-coded count of two. Extend the tests to cover these round trips and restored state, so a regression in how the section reloads its settings is caught.

Every test here calls open(), which installs com.whatsapp and com.viber.voip in the shadow package manager and then opens tile 2. Each test then checks what happens inside that one activity. The coverage is one-directional. The battery switch is clicked once and only the saved false value is checked. The low-battery dialog is opened twice, but both times before anything has been stored, so it always shows the default text. In the other-apps test, row 0 is unchecked and the database is queried, but the row is never ticked again. None of the tests builds a second activity to see whether the section shows what was saved.

I see that as the real gap. A settings screen is only useful if the next visit reflects the last one. A bug that writes correctly but reads back the default would pass every current test.

I want one small facility and a handful of cases built on it. The facility is a way to open the section again without reinstalling the packages. I'm splitting open() into two steps. The first installs the packages. The second builds the activity on tile 2. The new reopen() runs only the second step, so a test can call it after changing something and inspect the fresh activity.

The package names move into a constant array. Other helpers can then loop over the real list instead of assuming two rows, and the selection checks can name each package by its position. The order stays whatsapp then viber. The existing check that row 1 reads "com.viber.voip" still holds, and the comment on the array says the order matters.

I considered calling open() a second time instead of adding reopen(). It would probably work, since installing the same package info again is harmless. But it would blur what the test means. The point of the second activity is that nothing has been set up afresh and everything comes from stored state, so a helper that only builds the activity says that more honestly.

Next, assertSwitch currently loops `for (int i = 0; i < 2; i++)` and reads each row's checkbox inline. I'm pulling the checkbox read into an assertRow(i, checked) helper and looping to PACKAGES.length. Then assertSwitch(on) still checks the toggle and every row exactly as before, and its comment changes from "both rows" to "every row".

A second helper, assertSelected(boolean... selected), checks each row's checkbox and also asks CallerDatabase whether that package is selected. That way one call pins down both the view and the stored state. After row 0 is unchecked, assertSelected(false, true) means the whatsapp row shows unchecked and isAppSelected("com.whatsapp") is false. The viber row shows checked and isAppSelected("com.viber.voip") is true. This relies on the adapter building fresh rows from current state. assertSwitch already relies on the same thing when it reads row(i) after a toggle, so it is no new assumption.

For the battery switch I'm adding a separate test rather than stretching the widget test. It opens the section, clicks toggleBatteryStatus, and checks that "chkBatteryAlerts" is false and the switch is unchecked. It then reopens and checks that the new activity's switch is still unchecked. Finally it clicks again and checks that the preference reads true, using false as the getBoolean default so a missing key cannot pass by accident, and that the switch is checked. I read the switch through CompoundButton rather than ToggleButton. The file only shows toggleOtherApps being cast to ToggleButton, and CompoundButton covers both a ToggleButton and a Switch, so the cast holds whichever the battery control is. Under the current tests, a second click that failed to write true would go unnoticed. Under the new test, the last assertTrue would fail.

For the low-battery text, the existing loop shows the dialog is seeded from something. The first pass shows battery_low_alert_msg because nothing is stored. The second also shows it because the empty pass is not kept. After that loop, Prefs.getLowBatteryMessage returns "Charge me". I'm adding a reopen, a click on txtBatteryLow, and a check that the EditText now holds "Charge me" rather than the default. Pressing OK without editing must leave the stored message as "Charge me". pressOk still checks the enter_message text first, so it cannot press the wrong dialog. Today a dialog that always showed the default would pass. With the new lines, the third dialog must show the saved text.

In the other-apps test I'm keeping both existing isAppSelected assertions and adding to them. After the uncheck, assertSelected(false, true) also checks the rows. A second click on row 0's checkbox must then give assertSelected(true, true): whatsapp selected again, viber untouched. This is the one direction of the row checkbox the file has never exercised.

The last case is a new test for the restored selection. It opens the section, grants access with the same "com.pa.caller/x.Listener" value, clicks the other-apps switch, and checks that everything is on. That follows the order the existing test uses: open, then grant access, then click, which turns on without a prompt. It then unchecks row 0, reopens, and expects assertSelected(false, true).

I deliberately leave the toggle's state after reopening unasserted. Whether the switch shows on when only some apps are selected is a policy question the file says nothing about. The rows and the database are what must survive. The comment there says the fresh activity must show the stored selection rather than the all-on state the switch produced.

On edge cases, reopen() builds a second MainActivity without finishing the first. The click and row helpers always go through the field a, so they talk to the new one. CallerDatabase is a shared instance closed in the @After method, so data written by the first activity is visible to the second within the same test. Access is still simulated only by the secure setting. No new libraries or imports are needed: CompoundButton is under the existing android.widget wildcard, and everything else is already in the file.

@@ -61,14 +61,22 @@
         idle();
     }
 
+    // Installed before the activity is built so that the section lists exactly these packages, in
+    // this order.
+    private static final String[] PACKAGES = {"com.whatsapp", "com.viber.voip"};
+
     private void open() {
-        // Installed before the activity is built so that the section lists exactly these two
-        // packages.
-        for (String pkg : new String[]{"com.whatsapp", "com.viber.voip"}) {
+        for (String pkg : PACKAGES) {
             PackageInfo p = new PackageInfo();
             p.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(p);
         }
+        reopen();
+    }
+
+    private void reopen() {
+        // Builds a fresh activity on the same tile without installing again, so a test can check
+        // what the section reads back from saved settings and the database.
         a = openTile(2);
     }
 
@@ -83,8 +91,24 @@
 
     private void assertSwitch(boolean on) {
         assertEquals(on, ((ToggleButton) a.findViewById(R.id.toggleOtherApps)).isChecked());
-        // The switch and both rows' checkboxes must all show the same state.
-        for (int i = 0; i < 2; i++) assertEquals(on, ((CheckBox) row(i).findViewById(R.id.checkApp)).isChecked());
+        // The switch and every row's checkbox must all show the same state.
+        for (int i = 0; i < PACKAGES.length; i++) assertRow(i, on);
+    }
+
+    private void assertRow(int i, boolean checked) {
+        assertEquals(checked, ((CheckBox) row(i).findViewById(R.id.checkApp)).isChecked());
+    }
+
+    private void assertSelected(boolean... selected) {
+        // Each row's checkbox and the stored selection for its package must agree.
+        for (int i = 0; i < PACKAGES.length; i++) {
+            assertRow(i, selected[i]);
+            assertEquals(selected[i], CallerDatabase.getInstance(app).isAppSelected(PACKAGES[i]));
+        }
+    }
+
+    private boolean batterySwitchOn() {
+        return ((CompoundButton) a.findViewById(R.id.toggleBatteryStatus)).isChecked();
     }
 
     private void click(int id) {
@@ -111,6 +135,21 @@
     }
 
     @Test
+    public void batterySwitchIsRestoredAndTurnsBackOn() {
+        open();
+        click(R.id.toggleBatteryStatus);
+        assertFalse(Prefs.getPreferences(app).getBoolean("chkBatteryAlerts", true));
+        assertFalse(batterySwitchOn());
+        // A fresh activity reads the saved value back into the switch.
+        reopen();
+        assertFalse(batterySwitchOn());
+        // Clicking again stores true; the default of false keeps a missing key from passing.
+        click(R.id.toggleBatteryStatus);
+        assertTrue(Prefs.getPreferences(app).getBoolean("chkBatteryAlerts", false));
+        assertTrue(batterySwitchOn());
+    }
+
+    @Test
     public void batteryLowSavesNonEmptyText() {
         open();
         // Each pass starts from the default text. The empty pass is not stored, so only "Charge
@@ -122,6 +161,14 @@
             input.setText(text);
             pressOk(R.string.enter_message);
         }
+        assertEquals("Charge me", Prefs.getLowBatteryMessage(app));
+        // Once a message is stored, a fresh activity's dialog starts from it instead of the
+        // default, and pressing OK without editing keeps it.
+        reopen();
+        click(R.id.txtBatteryLow);
+        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Charge me", input.getText().toString());
+        pressOk(R.string.enter_message);
         assertEquals("Charge me", Prefs.getLowBatteryMessage(app));
     }
 
@@ -153,5 +200,22 @@
         row(0).findViewById(R.id.checkApp).performClick();
         assertFalse(CallerDatabase.getInstance(app).isAppSelected("com.whatsapp"));
         assertTrue(CallerDatabase.getInstance(app).isAppSelected("com.viber.voip"));
+        assertSelected(false, true);
+        // Ticking row 0 again selects that package once more and leaves the other as it was.
+        row(0).findViewById(R.id.checkApp).performClick();
+        assertSelected(true, true);
+    }
+
+    @Test
+    public void appSelectionsAreRestoredOnReopen() {
+        open();
+        setAccess("com.pa.caller/x.Listener");
+        click(R.id.toggleOtherApps);
+        assertSwitch(true);
+        row(0).findViewById(R.id.checkApp).performClick();
+        assertSelected(false, true);
+        // A fresh activity must show the stored selection, not the switch's all-on state.
+        reopen();
+        assertSelected(false, true);
     }
 }
